When a request sent through HttpHelper fails, the caller gets null and nothing else. Being offline, a timeout, a host name that does not resolve, a dropped connection, a malformed URL and a 404 all look the same, so calling code cannot choose a sensible message or decide whether another try makes sense.

Let a caller who wants it find out after a failed fetch what kind of failure it was, the HTTP status code if the server sent one, and the underlying exception if there was one. Existing calls must keep compiling and returning exactly what they return today.

Today every way of giving up ends in the same place. With no active network fetch returns null, and with a network that is not connected it returns null again. Past those checks, doRequest returns null when the network info has vanished, when execute throws, when the status line is missing, when the code is not 200, when reading the body fails, and when anything else is thrown. The exceptions go to printStackTrace, which helps somebody watching the device log but gives the calling code nothing to act on.

The code looks as if it once meant to do better. fetch creates an ObjectHolder named exceptionHolder with null in it, hands it to doRequest, and afterwards asks whether its value is a SocketTimeoutException or an UnknownHostException. None of the catch blocks in doRequest puts anything into that holder, so both tests are always false. Even if they were true, each would only return null, which the result == null test right after them does anyway.

So the path for carrying a cause out of doRequest half exists, but it carries nothing and stops at fetch. I want to finish it and bring it out to the caller. Filling the existing holder would not be enough: it could carry an exception, but a 404 or an offline device has no exception at all, and those are the cases a caller most likely wants to tell apart.

I therefore replace the holder with a small nested class, Failure, that has three readable things: a reason, a status code and a cause. The caller creates one, passes it to a new four-argument fetch and looks at it when the result is null. It is the same out-parameter idea that exceptionHolder already uses, so doRequest keeps its shape and only the type of one private parameter changes.

I considered three other routes. Throwing a checked exception from fetch would be the more usual Java answer, but it would break the promise that failures come back as null. Returning a result object with a non-200 code would be worse, because code that only tests for null would start treating an error as an answer. A callback would work, but fetch is synchronous, so an object read after the call is simpler.

The reasons are int constants: NONE, NO_NETWORK, TIMEOUT, UNKNOWN_HOST, IO_ERROR, NO_STATUS, BAD_STATUS and UNEXPECTED. NO_NETWORK is kept for the checks that run before anything is sent, so a caller who sees it knows the server never got the request. TIMEOUT makes no such promise, since a server may have handled a POST whose answer came too late. That matters to anybody who retries on it, and the comment on the constant says so.

Sorting exceptions into reasons happens in one method, setCause, so that the catch blocks do not each repeat the instanceof tests. For timeouts, the present tests name only SocketTimeoutException. The HTTP client has its own ConnectTimeoutException for a connection that cannot be set up in time, and that class is not a subclass of SocketTimeoutException. If I copied the old test as it stands, a slow connect would be reported as a general I/O error, so I check for both, which needs one more import. ClientProtocolException is an IOException and ends up as IO_ERROR.

One ordering problem needs care. When the code is not 200, doRequest drains the entity with consumeContent before it returns, and that call can itself throw an IOException, which lands in the outer catch. The same holds for the missing status line. If the outer catch simply wrote its reason, a 503 with a broken body would be reported as an I/O error. So I record BAD_STATUS or NO_STATUS before the draining starts, and set keeps the first reason it is given. The first one is the real cause here; the later one is only fallout.

The status code is stored as soon as a status line is there, before the comparison with 200, and independently of the reason. That way a connection that breaks while the body is being read gives IO_ERROR together with status 200, which is different from a connection that never produced an answer, where the code stays 0. It also means that after a success the object holds NONE and 200, which is harmless and true.

Take a URL for which the server answers 404. Under the present lines the status test fails, the entity is drained and fetch returns null. Under the new lines fetch still returns null, and the caller's object now has reason BAD_STATUS, status code 404 and a null cause. With a host name that does not resolve, execute throws UnknownHostException; the result is null before and after, but now the reason is UNKNOWN_HOST, the status code is 0 and the cause is that exception.

A malformed URL, say one with a space in the host, is a programming or configuration mistake and not a network problem. Building the request throws an IllegalArgumentException, which the outer catch turns into null. It now comes out as UNEXPECTED with the exception as cause, so a caller can avoid pointless retries. An answer with code 200 but no entity probably takes the same road, because EntityUtils.toByteArray rejects a null entity; it would show as UNEXPECTED with 200.

For existing code the three-argument fetch stays and passes a fresh Failure that nobody reads, so its results do not change. MessageClient calls get with a context and a request and uses the returned HttpResult; that signature is left alone, and get probably goes through the three-argument fetch. Stack traces are still printed. Once the two dead tests on exceptionHolder are gone, the null test and the check for 200 in the loop still decide the outcome as before.

Reuse of one object across calls is likely, for instance in a retry loop, so fetch clears it before doing anything else. Otherwise, since the first reason wins, a stale TIMEOUT from an earlier call would hide what happened in the later one. The object is not synchronized, and I say in its comment that it must not be shared by calls that run at the same time. Passing null is not supported: a caller with no interest in the reason has the shorter method.

Tests should pin down the pairs that are easy to get wrong: a 404 gives null with BAD_STATUS and 404; a non-200 answer whose entity throws while being drained still gives BAD_STATUS; a body that breaks off after a 200 gives IO_ERROR with 200; both timeout classes give TIMEOUT; a disconnected network gives NO_NETWORK with status 0. One more should use the same object for a failing call and then a successful one and expect NONE afterwards. A last check that the three-argument fetch still returns null on a 404 guards the old behaviour.

@@ -28,11 +28,88 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper {
+	/**
+	 * Filled in by fetch to say why it returned null. One object may be reused for several calls
+	 * in a row, but not by calls that run at the same time.
+	 */
+	public static final class Failure {
+		/** Nothing has failed. */
+		public static final int NONE = 0;
+		/** There is no connected network, so nothing was sent. */
+		public static final int NO_NETWORK = 1;
+		/** Connecting or waiting for data took too long; the server may have seen the request. */
+		public static final int TIMEOUT = 2;
+		/** The host name could not be resolved. */
+		public static final int UNKNOWN_HOST = 3;
+		/** Any other I/O or protocol error, also while the body was being read. */
+		public static final int IO_ERROR = 4;
+		/** The response had no status line. */
+		public static final int NO_STATUS = 5;
+		/** The server answered with a code other than 200. */
+		public static final int BAD_STATUS = 6;
+		/** Anything else, such as a malformed URL. */
+		public static final int UNEXPECTED = 7;
+
+		private int reason = NONE;
+		private int statusCode = 0;
+		private Exception cause = null;
+
+		/**
+		 * One of the constants above.
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The HTTP status code of the answer, or 0 if none was received.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The exception behind the failure, or null if there was none.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		private void clear() {
+			reason = NONE;
+			statusCode = 0;
+			cause = null;
+		}
+
+		// Keeps the first reason, so an error while draining a rejected response does not hide why
+		// it was rejected.
+		private void set(int reason, Exception cause) {
+			if (this.reason != NONE)
+				return;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		private void setCause(Exception e) {
+			// ConnectTimeoutException is not a SocketTimeoutException, so both are checked.
+			if (e instanceof SocketTimeoutException
+					|| e instanceof ConnectTimeoutException)
+				set(TIMEOUT, e);
+			else if (e instanceof UnknownHostException)
+				set(UNKNOWN_HOST, e);
+			else if (e instanceof IOException)
+				set(IO_ERROR, e);
+			else
+				set(UNEXPECTED, e);
+		}
+	}
+
 	/**
 	 * Sends without labelling the POST body as gzip-encoded.
 	 */
@@ -41,7 +118,7 @@
 	}
 
 	private static HttpResult doRequest(Context context, HttpRequestInfo request,
-			com.pelrenia.gamecenter.sdk.ObjectHolder exceptionHolder,
+			Failure failure,
 			boolean compress) {
 		// This flag, taken from useGatewayHost, drives both the URL rewrite and the X-Online-Host
 		// header in buildRequest.
@@ -53,6 +130,7 @@
 				.getSystemService("connectivity");
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo == null) {
+			failure.set(Failure.NO_NETWORK, null);
 			return null;
 		}
 		int type = networkInfo.getType();
@@ -73,22 +151,28 @@
 				response = client.execute(httpRequest);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure.setCause(e);
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure.setCause(e);
 				return null;
 			}
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine == null) {
+				failure.set(Failure.NO_STATUS, null);
 				if (response.getEntity() != null)
 					response.getEntity().consumeContent();
 				return null;
 			}
 
 			Logger.logDebug("MiGameSDK", "Http Response Code " + statusLine.getStatusCode());
+			failure.statusCode = statusLine.getStatusCode();
 			// Only status 200 counts, so other 2xx codes also give null; the accepted body is read
 			// fully into memory.
 			if (statusLine.getStatusCode() != 200) {
+				// Recorded before the entity is drained, because draining may throw as well.
+				failure.set(Failure.BAD_STATUS, null);
 				if (response.getEntity() != null)
 					response.getEntity().consumeContent();
 				return null;
@@ -99,10 +183,12 @@
 				result.body = EntityUtils.toByteArray(entity);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure.setCause(e);
 				return null;
 			}
 
 		} catch (Exception e) {
+			failure.setCause(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -111,28 +197,33 @@
 
 	public static HttpResult fetch(Context context, HttpRequestInfo request,
 			boolean compress) {
+		return fetch(context, request, compress, new Failure());
+	}
+
+	/**
+	 * Sends like the shorter fetch and also records in failure why the result is null. The object
+	 * must not be null; whatever it held before the call is cleared first.
+	 */
+	public static HttpResult fetch(Context context, HttpRequestInfo request,
+			boolean compress, Failure failure) {
 		HttpResult result = null;
 
-		com.pelrenia.gamecenter.sdk.ObjectHolder exceptionHolder = new com.pelrenia.gamecenter.sdk.ObjectHolder(
-				null);
+		failure.clear();
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService("connectivity");
 		if (connectivityManager.getActiveNetworkInfo() == null) {
+			failure.set(Failure.NO_NETWORK, null);
 			return null;
 		}
 		if (!connectivityManager.getActiveNetworkInfo().isConnected()) {
+			failure.set(Failure.NO_NETWORK, null);
 			return null;
 		}
 		// The loop runs a single attempt, and every branch returns null unless the result carries
 		// status 200.
 		for (int i = 0; i < 1; i++) {
-			result = doRequest(context, request, exceptionHolder, compress);
-
-			if (exceptionHolder.getValue() instanceof SocketTimeoutException)
-				return null;
-
-			if (exceptionHolder.getValue() instanceof UnknownHostException)
-				return null;
+			result = doRequest(context, request, failure, compress);
+
 			if (result == null)
 				return null;
 
